Saving a company file first deletes the stored file with the same entity id and only then stores the new bytes. If storing fails, the previous version is already gone, and the caller's FileResource is left with its data nulled. When two saves of the same file overlap, two GridFS files can end up sharing one filename. Lookups by name then return whichever one the database yields first, and path listings show the file twice. A save should never lose the old version. The caller's object should always get its bytes back, and lookups and listings should always reflect the latest stored copy.

Today save reads the bytes, sets data to null so they do not leak into the metadata, and deletes every GridFS file whose filename equals the entity id. It then calls store with a ByteArrayInputStream over the bytes, and afterwards puts the data back. The comment admits that a throwing store leaves data null. What it leaves unsaid is worse: the delete has already run, so the persisted file is gone too. A failed save therefore destroys the previous content instead of just failing.

Take a FileResource whose data is null, for a name that already has a stored file. Under the present lines the delete succeeds, new ByteArrayInputStream(null) throws a NullPointerException, and nothing replaces the deleted file. The same holds for any failure inside store, such as a dropped connection midway through uploading chunks.

The second weakness is the claim that storing right after the delete leaves exactly one file. That is only true when saves of the same entity id never overlap. Suppose two saves interleave: both delete, then both store. Two files then share the filename. getByName builds a query on filename alone and calls findOne, which hands back the first match in natural order, most likely the older one. getResourceIdsByPath matches on metadata.companyId and metadata.path, so it converts and returns both copies.

My fix reverses the order in save: store first, delete afterwards. store returns the ObjectId of the file it just wrote. With that id I can delete only the files with the same filename whose _id is lower than the new one. If store throws, nothing has been deleted and the old version survives. I also wrap the store in try/finally so that setData(data) always runs and the caller's object is left exactly as it was. A failing store still propagates the same exception as today.

I use "_id less than the new id" rather than "_id not equal to the new id" because of the race. With "not equal", two overlapping saves could each delete the other's freshly stored file and leave nothing. With "less than", the save whose id is higher wins and removes the lower one. The save with the lower id removes nothing newer than itself. ObjectIds begin with a seconds timestamp followed by per-process parts, so the ordering is only roughly chronological across machines. For this purpose, picking one consistent survivor, that is enough. I considered comparing uploadDate instead, but I would first have to fetch the new file to learn its date, and _id is already at hand.

Since a window remains between store and delete, and a delete can fail after a successful store, readers must cope with more than one file per filename. getByName therefore sorts by _id descending before findOne. GridFsTemplate probably applies the query's sort to the GridFS find and takes the first result, so the newest copy comes back. Sorting on _id keeps readers and the delete criterion on the same notion of "newest". getResourceByName and read both go through getByName, so they also see the latest bytes and the latest lastModification without changes of their own.

For getResourceIdsByPath I want one entry per filename, namely the newest, without changing the order callers see today. Sorting the whole query newest-first would reorder the listing, so I leave the query unsorted. I collect files into a LinkedHashMap keyed by filename and replace an entry only when the incoming file's getObjectId() compares greater. Because a LinkedHashMap keeps a key's first insertion position when the value is replaced, each filename stays where it first appeared, which is today's natural order. Then I convert the kept files' metadata as before. With a single file per filename the result is identical to now, and a test that saves one "g.png" under "img" and reads element 0 still gets that name.

The projection currently includes only metadata. Now I also rely on the filename and the object id. The id is always returned, and GridFsTemplate probably does not apply the field projection to GridFS finds at all. Still, I add filename to the included fields so the query states what the code reads.

The new code needs four imports. ObjectId from org.bson.types comes with the MongoDB driver the file already uses. Sort comes from Spring Data, the same library as Query and Criteria. LinkedHashMap and Map come from java.util. The comments in save and getResourceIdsByPath have to be reworded: the one about data staying null on a throwing store becomes false, and so does the one about storing right after the delete. The old Spanish comment about deleting first also no longer describes the flow, so I replace it.

Two interleaved saves of "g.png" under company "1" make a useful example. Today the outcome can be two files with that filename, and getByName returns the first in natural order. After the fix, the save whose ObjectId is higher deletes the other. Until it does, getByName already prefers the higher id, and the path listing shows "g.png" once. In the null-data example, the NullPointerException is still thrown, but the existing file stays in GridFS and data is null only because it was null to begin with.

One edge case: store may succeed while the follow-up delete fails. The new file is then in place, the old one lingers, and reads still choose the new one. The next successful save of that entity id clears both older copies, because the criterion is "lower than", not "equal to the previous one". Entity ids are probably derived deterministically from name, path and company, which is what getByName already assumes when it builds a throwaway FileResource to compute one.

A test should pin down three behaviours. Saving twice leaves exactly one GridFS file for that filename, and getResourceByName returns the second payload. A save that fails in store, for instance with null data, leaves the earlier bytes readable. After any save, the caller's FileResource still holds its original data. If two files with one filename are inserted directly, getResourceIdsByPath should list that name once and getByName should return the one with the larger id.

@@ -12,13 +12,18 @@
 import com.mongodb.client.gridfs.GridFSFindIterable;
 import com.mongodb.client.gridfs.model.GridFSFile;
 
+import org.bson.types.ObjectId;
+
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -34,44 +39,57 @@
 			List<String> companies) {
 
 		// Matches only on the metadata written by save. The results carry no bytes, since only the
-		// metadata is converted.
+		// metadata is converted. If an older copy with the same filename is still around, only the
+		// file with the highest id is kept, in the position where that filename first appeared.
 		Query query = Query.query(Criteria.where("metadata.companyId")
 				.in(companies).and("metadata.path")
 				.is(path));
-		query.fields().include("metadata");
+		query.fields().include("metadata").include("filename");
 		 GridFSFindIterable res = gridFsTemplate.find(query);
 
-		List<FileResource> result = new ArrayList<>();
+		Map<String, GridFSFile> newest = new LinkedHashMap<>();
 		MongoCursor<GridFSFile> iter = res.iterator();
 	while(iter.hasNext()){
 		GridFSFile file = iter.next();
-		result.add(mongoTemplate.getConverter().read(FileResource.class, file.getMetadata()));
+		GridFSFile kept = newest.get(file.getFilename());
+		if (kept == null || kept.getObjectId().compareTo(file.getObjectId()) < 0)
+			newest.put(file.getFilename(), file);
 		}
+
+		List<FileResource> result = new ArrayList<>();
+		for (GridFSFile file : newest.values())
+			result.add(mongoTemplate.getConverter().read(FileResource.class, file.getMetadata()));
 
 		return result;
 	}
 
 	public void save(FileResource fileResource) {
-		// Data is nulled before storing so the bytes go in only as file content and are not copied
-		// into the metadata. It is restored afterwards so the caller's object is left as it was;
-		// if store throws, data stays null.
+		// Data is nulled while storing so the bytes go in only as file content and are not copied
+		// into the metadata. It is restored in the finally block, so the caller's object is left
+		// as it was even when store throws.
 		byte[] data = fileResource.getData();
 		fileResource.setData(null);
-		// Elimino el archivo para poder insertar el nuevo siempre con el nuevo
-		// id.
-		gridFsTemplate
-				.delete(Query.query(Criteria.where("filename").is(
-						fileResource.getEntityId())));
-		// Storing right after the delete leaves one file with this entity id as its filename, so
-		// findOne in getByName sees the latest one.
-		gridFsTemplate.store(new ByteArrayInputStream(data),
-				fileResource.getEntityId(), null, fileResource);
-		fileResource.setData(data);
+		ObjectId storedId;
+		try {
+			// Guardo el archivo nuevo antes de eliminar los anteriores, para no perder la
+			// version previa si el guardado falla.
+			storedId = gridFsTemplate.store(new ByteArrayInputStream(data),
+					fileResource.getEntityId(), null, fileResource);
+		} finally {
+			fileResource.setData(data);
+		}
+		// Only files with this entity id as filename and a lower id than the new one are removed,
+		// so overlapping saves keep the one with the highest id, which getByName returns.
+		gridFsTemplate.delete(Query.query(Criteria.where("filename")
+				.is(fileResource.getEntityId()).and("_id").lt(storedId)));
 	}
 
 	public GridFSFile getByName(String name, String path, String companyId) {
+		// Newest first, so that if an older file with this filename is still around, the latest
+		// stored one is returned.
 		Query query = Query.query(Criteria.where("filename").is(
-				new FileResource(name, path, companyId).getEntityId()));
+				new FileResource(name, path, companyId).getEntityId())).with(
+				Sort.by(Sort.Direction.DESC, "_id"));
 
 		return gridFsTemplate.findOne(query);
 	}
